Pressing back in the calculator closes the model at once, even when the user has changed counters and has not validated them, so one accidental press can throw the whole selection away. Let the code that creates the fragment opt in to a guard by supplying a warning text. With unvalidated counter changes, the first back press should then show that text and keep the calculator open, and a second press within about two seconds should close it as today. Existing two-argument callers must see no difference, and closing through the center propagation mode stays as it is.

Today onBackPressedEvent calls viewModel?.close() and returns false, whatever the user has done before. Counter changes go straight to the model through updateNumber, but they only count as confirmed once the validate click calls submit. Between those two moments the user has work in progress, and a single back press closes the model without asking. The fragment forwards both events, yet it keeps no record that one of them has happened without the other.

That makes the fragment the right place for the guard. It already sees every counter change, every validate click and every back press, so it can tell whether there is anything to lose. I could ask the model instead, but it is typed as BaseEltaVanViewModel, and a question about pending changes would mean extending a class that other screens probably share. A plain Boolean, hasUnsubmittedCounters, is enough: a counter change sets it and a validate click clears it.

The behaviour has to be opt-in, because a back press that does not close the calculator is a visible change. I add a third parameter, discardWarning, to newInstance with a default of null, and the guard is active only when a text is present. The host supplies the text, which keeps wording and translation out of the fragment. Kotlin callers with two arguments compile as before, and @JvmOverloads keeps the two-argument form available to Java callers too.

For the warning itself I prefer a Toast and a second press over a confirmation dialog. MessageDialogBuilder is already imported, but the only use I can rely on is building a navigation bar style, and a modal dialog would also need button callbacks and its own back handling. Pressing back twice is a familiar Android pattern, and it needs only one more piece of state, isDiscardArmed, which says that the warning has been given and the next press may go through.

I make isDiscardArmed Compose state, so that the content can react to it. A LaunchedEffect keyed on it shows the Toast, waits DISCARD_WINDOW_MILLIS, which is 2000 milliseconds, and then disarms. The effect gets its Context from LocalContext, so the back handler needs neither a context nor a timer. Changing this state recomposes the content, but the screen tracking effect has Unit as its key, so it does not report the screen again.

Take a host that passes a warning text and a user who changes one counter and presses back. Under the present code the model is closed and the method returns false on that first press. Under the new code hasUnsubmittedCounters is true and isDiscardArmed is false, so the press arms the guard and returns true, and the text appears. If the second press comes one second later, isDiscardArmed is still true, so the model is closed and the method returns false. If it comes three seconds later, the effect has already disarmed the guard, and the user sees the warning again.

If the same user opens the calculator and presses back without touching a counter, hasUnsubmittedCounters is false and the first press closes the model, exactly as now. The same holds after a validate click, and for any host that leaves discardWarning at null. When no model was injected, no counter can change, so the guard never engages there either.

A counter change while the guard is armed also disarms it. The user has evidently decided to stay, so the next back press should warn again instead of using up the earlier warning. Validating disarms it as well, together with clearing the pending flag. I set these fields before the calls to updateNumber and submit, so those calls remain the last expressions of their lambdas.

Two simplifications are deliberate. A counter that is raised and then lowered back to its old value still counts as changed, because the fragment does not compare values, and the cost is only one extra press. A validate click clears the flag as soon as it happens, without waiting for the outcome of submit, so a back press during a running submission closes the model as it does today.

The guard relies on true from onBackPressedEvent meaning that the press is consumed and the fragment stays. That is the usual Android convention and matches the present false, which lets the pop go ahead, but the contract of BackPressedListener still has to be checked. I leave centerPropagation alone: reading that getter closes the model, and turning a read into a warning would be fragile if it is read more than once per touch. The header comment has to change, though, since it says without exception that back presses close the model.

A test should pin down the back press results: with a warning text and one counter change, the first call returns true and leaves the model open, and the second returns false and closes it. Further cases should cover no warning text, no counter change, a validate click before the press, a counter change between two presses, and a second press after the window has run out. The last one needs the composition running under a controlled clock, because the effect does the disarming.

@@ -3,39 +3,55 @@
  * flow. It reports screen and click events to an optional tracker. The view model and tracker are
  * plain vars set only through newInstance, and without a model the content renders nothing.
  * Counter changes and validate clicks are forwarded to the model. Both back presses and reads of
- * the center propagation mode close the model.
+ * the center propagation mode close the model. The one exception is a back press made while there
+ * are counter changes that were not validated: if a discard warning was supplied, the first press
+ * only shows the warning, and a second press shortly after it closes the model.
  */
 package app.dorlavex
 
 import analytics.EventHandler
 import android.content.Context
+import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalContext
 import app.eltavan.ui.BaseEltaVanViewModel
 import app.navigation5.UINavigationBarStyle as NavigationBarStyle
 import app.navigation5.PropagationPolicy
 import app.tracking2.ClickEvent
 import app.tracking2.TrackerView
 import dialog.MessageDialogBuilder
+import kotlinx.coroutines.delay
 import navigation3.BackPressedListener
 import navigation3.PopStrategy
 import ui.fragment.BaseFragment
 
 class SelleVoCalculatorFragment : BaseFragment(), BackPressedListener {
   companion object {
+    // How long a second back press counts as confirmation after the warning was shown.
+    private const val DISCARD_WINDOW_MILLIS = 2_000L
+
     /**
      * The fields are assigned after construction, and the fragment is attached as the lifecycle
      * owner of the model.
+     *
+     * With a non-null [discardWarning], a back press that would drop counter changes the user has
+     * not validated shows this text first and has to be repeated to close the calculator.
      */
+    @JvmOverloads
     fun newInstance(
       viewModel: BaseEltaVanViewModel,
-      tracker: EventHandler?
+      tracker: EventHandler?,
+      discardWarning: String? = null
     ): SelleVoCalculatorFragment {
       return SelleVoCalculatorFragment().apply {
         this.viewModel = viewModel
         this.tracker = tracker
+        this.discardWarning = discardWarning
         this.viewModel?.attachLifecycleOwner(this)
       }
     }
@@ -43,6 +59,13 @@
 
   private var viewModel: BaseEltaVanViewModel? = null
   private var tracker: EventHandler? = null
+  private var discardWarning: String? = null
+
+  // True from a counter change until the next validate click.
+  private var hasUnsubmittedCounters = false
+
+  // True while the warning has been given and the next back press may close the model.
+  private var isDiscardArmed by mutableStateOf(false)
   private val screen = TrackerView.FACTORY.createScreen()
 
   @Composable
@@ -56,16 +79,32 @@
       tracker?.track(screen)
     }
 
+    val context = LocalContext.current
+
+    // Arming the guard shows the warning. The guard is disarmed again when the window runs out, and
+    // an earlier change of the key cancels the wait.
+    LaunchedEffect(isDiscardArmed) {
+      if (isDiscardArmed) {
+        Toast.makeText(context, discardWarning, Toast.LENGTH_SHORT).show()
+        delay(DISCARD_WINDOW_MILLIS)
+        isDiscardArmed = false
+      }
+    }
+
     // Each new state emitted by the model triggers a recomposition of DorlaVex.
     val viewState by model.state.collectAsState()
 
     DorlaVex(
       viewState = viewState,
       onCounterValueChange = { roomType, counter ->
+        hasUnsubmittedCounters = true
+        isDiscardArmed = false
         model.updateNumber(roomType, counter)
       },
       onClickValidate = {
         tracker?.track(ClickEvent.EVENT_035())
+        hasUnsubmittedCounters = false
+        isDiscardArmed = false
         model.submit()
       }
     )
@@ -81,7 +120,17 @@
     return PropagationPolicy.PropagationMode.NoPropagation
   }
 
+  /**
+   * Returns true, leaving the model open, when the press only triggers the discard warning. In
+   * every other case the model is closed and the result is false.
+   */
   override fun onBackPressedEvent(popStrategy: PopStrategy?): Boolean {
+    if (discardWarning != null && hasUnsubmittedCounters && !isDiscardArmed) {
+      isDiscardArmed = true
+
+      return true
+    }
+
     viewModel?.close()
 
     return false
